The splash ad statistics methods each spell out the same two sends by hand. Every one repeats the full call to both backends, glues its own event prefix onto the network name through a throwaway local, and the failure path turns the error code into text by adding an empty string, twice. The few words that differ between stages are hard to pick out, and a slip in one copy is easy to miss. Please make each stage state only what is particular to it. Every action name, event name and argument sent must stay exactly as it is today.

The request, load, show and click methods share one body. Each sends params.toMap() to Statistic under its own ACTION_ constant, builds a local called event from a literal prefix and params.mNetwork, and then passes that event to StatSDK together with params.mAdName. Only two things vary from one method to the next, the action name and the prefix. They sit in the middle of long lines that are otherwise identical, so a reader has to compare four near copies to learn that nothing else differs.

The load-failure method follows the same outline with two real differences: it puts the code into the map under "err", and it calls StatSDK with the code, the message and a trailing null. There the code is converted with code + "", once for the map and once for the StatSDK call. That idiom hides a plain conversion behind a concatenation, and doing it twice leaves open whether both backends are meant to get the same text. They are, so the method should convert once and use the result in both calls.

I want the four identical bodies to become one private method, report, that takes the action name, the event prefix and the params. Each public method is then a single line naming its stage. The prefixes move into private constants beside the ACTION_ ones, because the action names are already handled that way while the StatSDK names are still bare literals. They stay private, since I see no need for another class to build these event names itself.

I considered an enum of stages holding the action and the prefix together. It would tie each pair more tightly, but the ACTION_ constants are public and would have to remain in any case, so the enum would only wrap them in a second layer. I also considered pushing the failure path through report with optional code and message arguments. That would either put a branch into the shared method or send every event through the six-argument StatSDK call with empty extras, and I cannot assume that this equals the three-argument call. The failure method therefore keeps its own two sends.

One detail needs care. The failure method uses the prefix "splash_ads_request_", the same as the request method, although its action is ACTION_AD_LOAD_FAILED. It may look like a copying slip, but it may equally be deliberate, with the error code marking a request that failed. Either way the name is already what the statistics backend receives, and existing reports probably rest on it. I keep it, let both methods use one constant, and say so in a comment on that constant, so that the sharing is visible and nobody renames it by accident.

Take a click with mNetwork "own". Today Statistic gets "SplashAdClick" with the map, event becomes "splash_ads_click_own", and StatSDK gets that name with mAdName. With the shared method, onClick passes ACTION_AD_CLICK and the click prefix, report sends the same map under "SplashAdClick", and the joined name is again "splash_ads_click_own". If mNetwork were null, both forms would give "splash_ads_click_null", because the join is still ordinary string concatenation.

Now take a failure with code -1, message "timeout" and the same network. Today the map carries "err" as "-1", and StatSDK gets "splash_ads_request_own", the ad name, "-1", "timeout" and null. String.valueOf(-1) is also "-1", and the same holds for any int, so both backends receive what they receive now. The order stays as well: Statistic is called first and StatSDK second on every path, and the map is filled before it is sent. I leave the raw Map local alone, because its proper type parameters depend on what toMap() and Statistic.onEvent declare, which would still have to be checked.

Callers are not affected. The splash activities call onShow, onClick, onLoad and onLoadFailed with a params object, plus a code and message for the failure, and those signatures and the public constants do not move. The comment that gives "splash_ads_request_own" as an example name belongs with the code that does the joining, so it goes to report.

A test should pin down, for each of the five stages, the action name, the full event name for a known network and the order of the two sends. For the failure stage it should also check that "err" in the map equals the code text given to StatSDK, with a negative code among the inputs, and that the event keeps the request prefix. Both backends are reached through static calls, so such a test probably needs some way to intercept them.

@@ -34,39 +34,49 @@
     public static final String ACTION_AD_SHOW = "SplashAdShow";
     public static final String ACTION_AD_REQUEST = "adRequest";
 
+    // StatSDK event names are one of these prefixes followed by params.mNetwork.
+    // Load failures share the request prefix and add the error code and message.
+    private static final String EVENT_PREFIX_REQUEST = "splash_ads_request_";
+    private static final String EVENT_PREFIX_LOADED = "splash_ads_loaded_";
+    private static final String EVENT_PREFIX_SHOW = "splash_ads_show_";
+    private static final String EVENT_PREFIX_CLICK = "splash_ads_click_";
+
     public static void onRequest(StatParams params) {
-        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_REQUEST, params.toMap());
-        // For example, an mNetwork of "own" gives the event name "splash_ads_request_own".
-        String event = "splash_ads_request_" + params.mNetwork;
-        StatSDK.onEvent(QsbkApp.getInstance(), event, params.mAdName);
+        report(ACTION_AD_REQUEST, EVENT_PREFIX_REQUEST, params);
     }
 
     public static void onLoad(StatParams params) {
-        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_LOAD, params.toMap());
-        String event = "splash_ads_loaded_" + params.mNetwork;
-        StatSDK.onEvent(QsbkApp.getInstance(), event, params.mAdName);
+        report(ACTION_AD_LOAD, EVENT_PREFIX_LOADED, params);
     }
 
     public static void onLoadFailed(StatParams params, int code, String msg) {
         // The error code goes into the map as a string under "err", while StatSDK receives the
         // code and the message as separate arguments.
         Map map = params.toMap();
-        map.put("err", code + "");
+        String err = String.valueOf(code);
+        map.put("err", err);
         Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_LOAD_FAILED, map);
-        String event = "splash_ads_request_" + params.mNetwork;
-        StatSDK.onEvent(QsbkApp.getInstance(), event, params.mAdName, code + "", msg, null);
+        String event = EVENT_PREFIX_REQUEST + params.mNetwork;
+        StatSDK.onEvent(QsbkApp.getInstance(), event, params.mAdName, err, msg, null);
     }
 
     public static void onShow(StatParams params) {
-        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_SHOW, params.toMap());
-        String event = "splash_ads_show_" + params.mNetwork;
-        StatSDK.onEvent(QsbkApp.getInstance(), event, params.mAdName);
+        report(ACTION_AD_SHOW, EVENT_PREFIX_SHOW, params);
     }
 
 
     public static void onClick(StatParams params) {
-        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_CLICK, params.toMap());
-        String event = "splash_ads_click_" + params.mNetwork;
+        report(ACTION_AD_CLICK, EVENT_PREFIX_CLICK, params);
+    }
+
+    /**
+     * Sends one stage to both backends: the params map to Statistic under the given action, then
+     * the ad name to StatSDK under the prefix joined to params.mNetwork.
+     */
+    private static void report(String action, String eventPrefix, StatParams params) {
+        Statistic.getInstance().onEvent(QsbkApp.getInstance(), action, params.toMap());
+        // For example, an mNetwork of "own" gives the event name "splash_ads_request_own".
+        String event = eventPrefix + params.mNetwork;
         StatSDK.onEvent(QsbkApp.getInstance(), event, params.mAdName);
     }
 
